In the songs list of an audio folder, the user loses their place every time the list is rebuilt. Someone who has scrolled far down and then deletes or renames a song, or opens the player and comes back, can land at the first row and has to scroll down again. In a long folder this makes tidying up tedious. The list should reopen around the song that was at the top of the screen, even if its position has shifted. If that song is gone, stay near the same spot. Choosing a different sort order should still start from the top.

The jump comes from setAdapter. For every list it receives, it creates a new SongsAdapter, assigns it to foldersSongsRv and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing in setAdapter reads the old position first. A freshly created manager lays out from position 0.

Suppose the first visible row is position 12 and its top edge is 20 pixels above the top of the list. A song further down is deleted and setAdapter runs with the shorter list. Under the present lines the new manager starts at position 0 with no offset, twelve rows above where the user was. With the change, the place is recorded as that song, position 12 and offset -20, the song is found at index 12 of the new list, and the manager is told to scroll to 12 with offset -20.

The smallest fix would be to carry the old manager's saved state over to the new one. That state holds a position and an offset but not which song is there, so it is wrong as soon as the order shifts. If one new song sorts ahead of position 12, the song the user was looking at moves to 13, and a restored 12 shows its neighbour. I therefore remember the Audio itself and look its id up in the new list. The old position serves only as a fallback.

Keeping one adapter and updating it in place would also solve this, but it needs support from SongsAdapter, which belongs to another file, and it would change how every list is delivered. Recording and restoring a place around the existing rebuild is contained here, and setAdapter keeps its signature.

The order of steps inside setAdapter matters. The place has to be read before audiolistnew is overwritten, because the visible position is an index into the old list, and before the new adapter is assigned, because that assignment clears the rows from the old manager. The offset must also subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that subtraction the list would drift by the margin on each rebuild.

Two rebuilds can probably arrive back to back, since more than one collector feeds this method. The second one then meets a manager that has not laid out any rows, and findFirstVisibleItemPosition returns -1. audiolistnew.getOrNull(-1) is null, so rememberListPlace returns and leaves the earlier place alone. The same rule covers a reload that delivers an empty list first: restoreListPlace does nothing for it, and the place is still there when the full list follows.

Coming back from another screen needs one more step. If the view was recreated, the new RecyclerView has no rows to read from, and the place recorded at the last rebuild may be older than the user's latest scrolling. I record the place in onStop as well, so the first list built for the new view uses the position the user actually left.

A list resting at its top is a special case. If I pinned it to its first song, a newly added song that sorts first would be hidden above the screen, and renaming that first song would drag the list along with it. When the position is 0 and the offset is not negative, listPlace becomes null and the rebuilt list simply starts at the top. If the remembered song no longer exists, the old position is used, capped at the last index: position 12 in a list that has shrunk to 5 songs gives target 4.

A new sort order should show its beginning, so onSortChanged sets startAtTop when the chosen code differs from AUDIO_SORT_TYPE.value. It has to do this before assigning the value, because observers may run during the assignment and reach setAdapter straight away. I put it there and not in the observer because an observer also receives the current value when it is registered for a new view, which would throw away the place on every return. Choosing the order that is already active keeps the place.

Tests should scroll to a known row and then check four cases: a deletion below it keeps the same first row and offset, an insertion above it follows the song to its new index, deleting that row itself lands on the same position, and a different sort code starts at position 0. One more case should deliver an empty list followed by the full one and expect the place to survive, because that is the sequence a simpler version would most easily break.

@@ -122,6 +122,20 @@
      */
     var audiolistnew: List<Audio> = emptyList()
     /**
+     * The song at the top of the screen when the place was last remembered, its position, and its
+     * distance in pixels from the top edge of the list. The offset is negative for a row that is
+     * partly scrolled out.
+     */
+    private class ListPlace(val audio: Audio, val position: Int, val offset: Int)
+    /**
+     * Where the next list is opened. Null means at the top.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Set when the user picks another sort order, so the next list ignores the old place.
+     */
+    private var startAtTop = false
+    /**
      * Mirrors the view model's favourites and is refilled by onFavouriteListUpdated.
      * onOptionsClicked looks up ids here to decide whether an audio is already a favourite.
      */
@@ -304,6 +318,38 @@
         mViewmodel.getAllFavourites()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the place is read while the rows still exist.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    /**
+     * Stores the first visible song in listPlace. When no row is laid out yet, the earlier place
+     * is kept, so two quick rebuilds or an empty list in between do not lose it.
+     */
+    private fun rememberListPlace() {
+        val manager = binding?.foldersSongsRv?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val audio = audiolistnew.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // A list resting at its top stays there, even if another song becomes the first one.
+        listPlace = if (position == 0 && offset >= 0) null else ListPlace(audio, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered song by id, or to its old position if the song is gone.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager, audios: List<Audio>) {
+        val place = listPlace ?: return
+        if (audios.isEmpty()) return
+        val index = audios.indexOfFirst { it.id == place.audio.id }
+        val target = if (index >= 0) index else place.position.coerceAtMost(audios.lastIndex)
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     /**
      * Builds a new adapter for every list instead of updating the current one. The work runs in a
      * lifecycleScope coroutine, which uses the main dispatcher, so the RecyclerView is touched on
@@ -311,6 +357,13 @@
      */
     internal fun setAdapter(activity: FragmentActivity, audios: List<Audio>) {
         lifecycleScope.launch {
+            // Read before the list and the adapter are replaced, while the old rows are in place.
+            if (startAtTop) {
+                startAtTop = false
+                listPlace = null
+            } else {
+                rememberListPlace()
+            }
             audiolistnew = ArrayList(audios)
             audioWeakrefrence.objectaudio = audios
 
@@ -326,8 +379,10 @@
             binding?.foldersSongsRv?.adapter = songsAdapter
             binding?.foldersSongsRv?.setHasFixedSize(true)
             // A vertical list that is not reversed.
-            binding?.foldersSongsRv?.layoutManager =
+            val manager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            binding?.foldersSongsRv?.layoutManager = manager
+            restoreListPlace(manager, audios)
             binding?.foldersSongsRv?.adapter = songsAdapter
         }
     }
@@ -577,6 +632,10 @@
      * also saved to preferences while the fragment is attached.
      */
     override fun onSortChanged(isChanged: Boolean, sortType: Int) {
+        // Set before the value, because the observer may rebuild the list during the assignment.
+        if (sortType != AUDIO_SORT_TYPE.value) {
+            startAtTop = true
+        }
         AUDIO_SORT_TYPE.value = sortType
         mActivity?.let {
             AppPreference.saveAudiosSortType(it, sortType)
